The key-entry form for switching to another unit only checks that the typed key has at least four characters before it enables the connect button. Any four characters will do, even though the hint above the field says keys look like kapt_…. Text with the wrong prefix, a bare prefix, or a pasted key with stray spaces around it all enable the button, and the user gets no hint about what is wrong. The form should show, under the field, whether the current key can be used and why not. It should enable connecting only for a well-formed key.

The default branch of invoke draws the form used to join another unit. It shows a title and a hint line saying the user should scan a QR code or type a key of the form kapt_…. Below that is a text field bound to keyState through a remembered TextStateSetter, then a row with two buttons. The second button's handler is a remembered UnitConnectAction built from the context, switchCode, cancel and keyState. The only thing between the user's typing and that action is one line: enableButton2 is true when the string in keyState has length four or more.

That check has nothing to do with the key format the form itself announces. "abcd" enables the button, and so does "kapt". A key copied from a message with a trailing space or newline also passes, because length counts the whitespace. In every such case the user can press connect with text that cannot be a key. The form never says what shape it expects beyond the static hint line, and nothing reacts to what was actually typed. The feedback probably comes later, from whatever UnitConnectAction does with an unusable key, and the form itself cannot tell the user that the prefix is missing.

What I want is a small classification of the typed text, used in two places on the same pass. The first is a status line under the field, which tells the user what is wrong or that the key is ready. The second is the enabled flag of the connect button, which becomes true only when the classification says ready. Because both come from one value computed once per pass, the line and the button cannot disagree. That is the same idea the first case already follows for its expand icon and body.

The classification lives in a private static method, classifyKey, that returns one of six int codes: empty, leading or trailing whitespace, partial prefix, wrong prefix, too short, and ready. A second private static method maps a code to its Russian status text, matching the language of the other strings in this branch. I prefer int codes over returning a nullable message because the button needs a yes/no answer and the text line needs a string. Deriving both from one code keeps the rules in one place. Codes rather than a nested enum also match how the class already selects its behaviour through the int caseIndex.

The order of the checks matters. Empty text comes first, so a fresh form says "paste or type the key" rather than an error. Whitespace comes next: if the text differs from its trim(), I report spaces before looking at the prefix. Otherwise " kapt_abcd" would be called a wrong prefix, which would send the user looking in the wrong place. Then comes the partial case. If the text is shorter than the prefix and the prefix starts with it, as with "k", "kap" or "kapt", the user is most likely still typing. In that case the line just says to keep going instead of flashing a prefix error on every keystroke. After that, anything not starting with "kapt_" is a wrong prefix. Anything starting with it but shorter than MIN_KEY_LENGTH is too short. Everything else is ready.

MIN_KEY_LENGTH is the prefix length plus four. The old rule demanded four characters in total. I keep the number four but apply it to the part after the prefix, so a bare "kapt_" or "kapt_ab" does not count as a key. I do not know the real length of the key bodies, so I make no stronger claim than this minimum. The prefix sits in KEY_PREFIX and is reused for the wrong-prefix message, so the text always names the same prefix the check uses.

Taking the values from the examples above: "kapt" gives length 4, so today the button is enabled. Under the new rules it is shorter than the five-character prefix and the prefix starts with it, so it is partial. The status line reads "Продолжайте ввод ключа" and the button stays disabled. "kapt_abcd" has length 9, which equals MIN_KEY_LENGTH, so it is ready, the line confirms it, and the button is enabled, as it is today. "abcd" is enabled today and now reports the wrong prefix. "kapt_abcd " with a trailing space is enabled today and now reports the spaces, with the button disabled.

I considered silently trimming the input instead of reporting whitespace. That would mean changing what TextStateSetter writes into keyState, or what UnitConnectAction reads out of it, and both are defined elsewhere. UnitConnectAction probably sends keyState's value as it stands. Enabling the button for a padded key while the action still uses the padded text would be worse than today. So the form refuses the padded key and tells the user why. That leaves keyState holding exactly what was typed.

I also considered drawing the status line only when there is a problem. This branch calls the composer directly with no group around anything conditional, and skipping a text call on some passes and not others would change the shape of the composition between passes. So the line is always drawn, just under the field. It is preceded by a 4-unit spacer built the same way as the existing spacers, and the text changes with the code. Showing a positive "Ключ готов к подключению" when the key is ready is a useful side effect of that choice. It also reuses ThemeColors.q and an 11-unit size, like the secondary lines already in the form. For its changed flags I pass 3072, not the 3078 the constant hint line uses. As I read those flags, the low bits the constant lines pass mark their literal text as unchanging, and that is no longer true of a message that follows the key.

The value is read once: the existing `value` taken from keyState for the field is classified right after it is read. The same code then feeds both the status text and enableButton2, instead of reading keyState a second time as the button line does now. The remembered handlers do not change. UnitConnectAction is still rebuilt on the same three change checks and still receives keyState. Only the enabled argument passed to zg1.c differs.

Several comments become false and need mending. The class header says the last case has a text field and two buttons, and it should mention the status line and the stricter enabling. The comment above enableButton2 gives "kap" and "kapt" as the disabled and enabled examples, and under the new rule both are disabled. I replace its examples with ones that hold: "kapt" waits and "kapt_abcd" enables.

Nothing outside this branch changes. Cases 0 and 1 are untouched, the constructors keep their signatures, and the one place that builds this object with the five-argument constructor keeps compiling and gets the same form, now with the status line. The public fields keep their names and meaning.

A test should pin the classification directly: "" is empty; " " and "kapt_abcd\n" report spaces; "k", "kap" and "kapt" are partial; "KAPT_abcd" and "abcd" have the wrong prefix, since the prefix match is case-sensitive; "kapt_" and "kapt_abc" are too short; "kapt_abcd" and longer keys are ready. It should also check that exactly the ready code enables the button, and that every code maps to non-empty text.

@@ -3,7 +3,8 @@
  * object and recorded in caseIndex. invoke receives the composer and an integer of changed flags.
  * Case 0 draws a padded section whose header icon and body visibility follow one boolean state.
  * Case 1 hands its two lists and callbacks to v81.a. The remaining case draws a key-entry form
- * with a text field and two buttons. The six fields are shared slots whose runtime type depends on
+ * with a text field, a status line saying whether the typed key can be used, and two buttons; the
+ * connect button is enabled only for a well-formed key. The six fields are shared slots whose runtime type depends on
  * caseIndex, so invoke casts them separately for each case.
  */
 package unnamed;
@@ -14,6 +15,27 @@
 import kotlin.Unit;
 
 public final class PairingScreens implements m41 {
+    /**
+     * Prefix that every pairing key carries, as the hint above the key field tells the user.
+     */
+    private static final String KEY_PREFIX = "kapt_";
+    /**
+     * Shortest key the connect button accepts: the prefix followed by at least four characters.
+     */
+    private static final int MIN_KEY_LENGTH = KEY_PREFIX.length() + 4;
+    /** Nothing has been typed yet. */
+    private static final int KEY_EMPTY = 0;
+    /** The text begins or ends with whitespace, as pasted keys often do. */
+    private static final int KEY_SPACES = 1;
+    /** The text so far is the start of the prefix, so the user is probably still typing it. */
+    private static final int KEY_PARTIAL = 2;
+    /** The text does not begin with the prefix. */
+    private static final int KEY_WRONG_PREFIX = 3;
+    /** The prefix is present but fewer than four characters follow it. */
+    private static final int KEY_TOO_SHORT = 4;
+    /** The key is well formed and may be sent. */
+    private static final int KEY_READY = 5;
+
     /**
      * Set to 0, 1 or 2 by the constructor used; any value other than 0 and 1 runs the default
      * branch, which is how case 2 is reached.
@@ -214,8 +236,10 @@
                     n81.r(composer, androidx.compose.foundation.layout.c.e(modifier, 2.0f));
                     yt3.b("Отсканируйте QR-код или введите ключ вида kapt_…", null, ThemeColors.q(composer), z91.H(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     n81.r(composer, androidx.compose.foundation.layout.c.e(modifier, 10.0f));
-                    // The field displays whatever keyState holds at this pass.
+                    // The field displays whatever keyState holds at this pass; the same value is
+                    // classified once so the status line and the connect button always agree.
                     String value = (String) keyState.getValue();
+                    int keyCheck = classifyKey(value);
                     gc2 fieldModifier = androidx.compose.foundation.layout.c.c(modifier, 1f);
                     long fontSize = z91.H(15);
                     long textColor = ThemeColors.r(composer);
@@ -232,6 +256,10 @@
                         composer.e0(onValueChange);
                     }
                     om2.a(value, (y31) onValueChange, fieldModifier, false, textStyle, null, av1.i, null, null, null, null, null, true, 0, 0, fieldShape, fieldColors, composer, 12583344, 12582912, 1965912);
+                    // The status line is drawn on every pass, only its text follows keyCheck, so
+                    // the composition keeps the same shape while the user types.
+                    n81.r(composer, androidx.compose.foundation.layout.c.e(modifier, 4.0f));
+                    yt3.b(keyStatusText(keyCheck), null, ThemeColors.q(composer), z91.H(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     n81.r(composer, androidx.compose.foundation.layout.c.e(modifier, 10.0f));
                     // A row of two buttons spaced by yf(8.0f), opened with the same node sequence
                     // as the column in case 0.
@@ -264,9 +292,10 @@
                         composer.e0(onFirstClick);
                     }
                     zg1.j((w31) onFirstClick, androidx.compose.foundation.layout.c.e(s83.b(1f), 46.0f), false, n83.a(14.0f), null, null, androidx.compose.foundation.layout.b.a(2), av1.j, composer, 817889280, 372);
-                    // The second button is enabled only for keys of at least four characters:
-                    // "kap" (3) leaves it disabled, while "kapt" (4) enables it.
-                    boolean enableButton2 = ((String) keyState.getValue()).length() >= 4;
+                    // The second button is enabled only for a well-formed key: the prefix, at least
+                    // four more characters and no surrounding whitespace. "kapt" leaves it
+                    // disabled, while "kapt_abcd" enables it.
+                    boolean enableButton2 = keyCheck == KEY_READY;
                     gc2 button2Modifier = androidx.compose.foundation.layout.c.e(s83.b(1f), 46.0f);
                     m83 button2Shape = n83.a(14.0f);
                     sn2 button2Padding = androidx.compose.foundation.layout.b.a(2);
@@ -288,4 +317,47 @@
             }
         }
     }
+
+    /**
+     * Sorts the typed key into one of the KEY_ codes; checks run in the order of the codes, so a
+     * key with stray spaces is reported as such before its prefix is looked at.
+     */
+    private static int classifyKey(String key) {
+        if (key.isEmpty()) {
+            return KEY_EMPTY;
+        }
+        if (!key.equals(key.trim())) {
+            return KEY_SPACES;
+        }
+        if (key.length() < KEY_PREFIX.length() && KEY_PREFIX.startsWith(key)) {
+            return KEY_PARTIAL;
+        }
+        if (!key.startsWith(KEY_PREFIX)) {
+            return KEY_WRONG_PREFIX;
+        }
+        if (key.length() < MIN_KEY_LENGTH) {
+            return KEY_TOO_SHORT;
+        }
+        return KEY_READY;
+    }
+
+    /**
+     * Text of the status line under the key field for a code returned by classifyKey.
+     */
+    private static String keyStatusText(int keyCheck) {
+        switch (keyCheck) {
+            case KEY_EMPTY:
+                return "Вставьте или введите ключ";
+            case KEY_SPACES:
+                return "Уберите пробелы в начале и в конце ключа";
+            case KEY_PARTIAL:
+                return "Продолжайте ввод ключа";
+            case KEY_WRONG_PREFIX:
+                return "Ключ должен начинаться с " + KEY_PREFIX;
+            case KEY_TOO_SHORT:
+                return "Ключ слишком короткий";
+            default:
+                return "Ключ готов к подключению";
+        }
+    }
 }
